Changing the password gives no sign that anything is happening after tapping save. The button stays live, so an impatient second tap posts the same change again. If the server's reply cannot be read, the error is only printed and the screen sits there with no message. The user can also leave mid-request. That cancels the request, and if the server has already accepted the new password, the locally saved copy goes out of step. The screen should show that a change is being submitted and accept no further input until the server answers or the request fails.

Today the save text's click listener reads the three inputs, runs `ispwd()`, and on success calls `submitpwdtoserver()`. That method builds a `JsonObjectRequest` with the account and new password, tags it "resetpwd" and adds it to the shared Volley queue. After that nothing on screen changes. The inputs stay editable, the save text stays clickable, and nothing says a request is out. The only feedback comes later, as a toast from one of the two callbacks.

That leaves three concrete weaknesses. First, duplicate submission: nothing stops a second tap while the first request is in flight. Each tap re-reads the fields, passes `ispwd()` again and queues another POST with the same body. The first success callback replaces the stored password and calls `finish()`. The later one may still land while the activity is finishing. If the queue has not yet been cancelled in `onDestroy`, that means another toast and another `SPUtils.put`.

Second, the `JSONException` branch in `onResponse` only calls `e.printStackTrace()`. If the server returns a body without a boolean `success` key, `getBoolean` throws. The user then gets no toast at all and a screen that looks as if the tap did nothing. Take a reply of {"info":"x"}. Under the present lines the only effect is a stack trace in the log. Under the new lines it shows a toast saying the returned data could not be parsed, and the inputs become usable again.

Third, leaving mid-request. Both the back text and the system back key finish the activity, and `onDestroy` then calls `cancelAll("resetpwd")`. Cancelling only stops the callback from being delivered. If the server had already applied the new password, the success branch never runs, `SPUtils.put(…, MApplication.pwd, new_str)` never happens, and the stored `pwd` still holds the old value. The next time the user opens this screen, typing the real current password fails the `old_str.equals(pwd)` check with "密码输入错误". So "busy" here means more than cosmetic feedback. The screen should stay put until the answer arrives.

The approach I want is a single in-flight flag, `submitting`, with one method, `setSubmitting(boolean)`, as the only way to flip it. Besides setting the flag, that method enables or disables `old_et`, `new_et`, `repeat_et` and `saletv`, and shows or dismisses a `ProgressDialog`. Keeping every state change in one place matters because there are four exits from a request: success, server-side failure, unreadable reply, and transport error. Each has to unlock the screen, and it is easy to miss one if the enabling and disabling is scattered around.

I considered relying on `saletv.setEnabled(false)` alone to stop double taps. Disabled views do not deliver clicks, but that ties the guarantee to view state. The explicit `if (submitting) return;` at the top of the listener makes the rule visible where the tap is handled. It also keeps `old_str`, `new_str` and `repeat_str` from being overwritten while a request is pending. That matters because the success callback reads `new_str` when it writes the new password to `SPUtils`. If a second tap could re-read the fields mid-flight, the stored value might not be the one that was sent.

For the dialog I use `ProgressDialog`, which is part of the Android framework and needs only one new import. It is made non-cancelable so back presses are absorbed while it shows. It is created lazily on first use and reused on later submissions, so a user who fails once and retries does not build a new dialog each time. Its message is a short Chinese string in the same register as the existing toasts.

Even though a non-cancelable dialog already swallows the back key while it is visible, I still guard the back paths explicitly. The `tv_back` listener only calls `finish()` when `submitting` is false. An `onBackPressed` override shows a "please wait" toast and returns while a request is pending. These guards make the "do not leave mid-request" rule hold without depending on the dialog. Both paths otherwise behave exactly as before: when idle, `tv_back` still calls `finish()` and the system back still reaches `super.onBackPressed()`.

Ordering inside the callbacks matters. In the success branch I call `setSubmitting(false)` after storing the new password and just before `finish()`. That dismisses the dialog while the window is still attached, which avoids a leaked-window warning. In the failure branch the screen unlocks before the server's info toast. In the error listener it unlocks after the Volley error toast, and I add a comment there to say the inputs become usable again. In the `JSONException` branch I keep `printStackTrace()`, unlock, and show a toast, since that is the case where the user currently gets nothing.

On the sending side, `setSubmitting(true)` goes right before `MApplication.getHttpQueues().add(resetpwd)`. The request is built and tagged first, so if anything throws while building it, the screen is never left locked.

`onDestroy` still cancels "resetpwd" exactly as before. It additionally dismisses the dialog if it is showing. The activity can still be destroyed without finishing, for example by a configuration change, and a dialog left open on a dead window would leak. I leave the cancellation itself alone. Restoring an in-flight request across recreation is a larger problem than this one.

Some edge cases I checked. With all valid inputs, tapping save twice quickly queues two POSTs under the present lines. Under the new lines, the first tap sets `submitting` and the second returns immediately, so exactly one request is queued. A validation failure in `ispwd()` never reaches `setSubmitting(true)`, so the screen is never locked by a bad input, and the toasts and their order in `ispwd()` are unchanged. A server reply of success true without an `info` key still throws at the `getString("info")` toast before `SPUtils.put`. Under the new lines it lands in the catch branch, which now unlocks and tells the user. The stored password is not updated in that case, as before; fixing that would change what counts as success and is outside this task.

Nothing visible to other classes changes. `ispwd()` keeps its signature and checks. The request body still has only the `account` and `newPassword` keys, the tag is still "resetpwd", and the stored key is still `MApplication.pwd`. Starting the activity from the settings screen works as before, since `onCreate`, `initview` and `initdata` keep their order and `setSubmitting` is only called from the save path. The header comment gets a sentence describing the locked state so it stays accurate.

A test should pin down a few things. Two clicks on the save text with valid fields should queue exactly one request, for example by checking that only one request with the "resetpwd" tag is pending. The inputs and `saletv` should be disabled right after a valid tap. After the error listener fires they should be enabled again, and no dialog should be showing. While `submitting` is true, `onBackPressed` should leave the activity unfinished. When idle, the back text should still finish it.

@@ -3,10 +3,13 @@
  * saved in SPUtils, and the new one is entered twice. The account and new password are then posted
  * to the server. On success the saved copy is replaced, so later checks here compare against the
  * new value, and the screen closes. Requests still pending under the "resetpwd" tag are cancelled
- * when the activity is destroyed.
+ * when the activity is destroyed. While a request is pending the inputs are locked, a progress
+ * dialog is shown and further save taps and back navigation are ignored; the lock lifts when the
+ * server answers, its reply cannot be read, or the request fails.
  */
 package com.peltator.suiyixue.my;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +42,12 @@
      */
     private String old_str,new_str,repeat_str,pwd;
     private String uid;
+    /**
+     * True from the moment a reset request is queued until its response or error arrives. While it
+     * is set, further save taps and back navigation are ignored.
+     */
+    private boolean submitting=false;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,10 @@
         saletv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would post the change again.
+                if (submitting){
+                    return;
+                }
                 old_str=old_et.getText().toString().trim();
                 new_str=new_et.getText().toString().trim();
                 repeat_str=repeat_et.getText().toString().trim();
@@ -84,13 +97,20 @@
                         // Keeps the stored password in step with the server so the next
                         // old-password check matches.
                         SPUtils.put(Alter_Password.this,MApplication.pwd,new_str);
+                        // Dismisses the dialog while the window is still attached.
+                        setSubmitting(false);
                         finish();
                     }else {
+                        setSubmitting(false);
                         // The server's info text is shown on failure as well as on success.
                         Toast.makeText(Alter_Password.this,jsonObject.getString("info"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read; unlock the screen and say so instead of
+                    // leaving the user without any answer.
+                    setSubmitting(false);
+                    Toast.makeText(Alter_Password.this,"返回数据解析失败",Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -100,9 +120,12 @@
                 // Shows the Volley error's text when the request itself fails; the screen stays
                 // open.
                 Toast.makeText(Alter_Password.this,volleyError.toString(),Toast.LENGTH_SHORT).show();
+                // Unlocks the inputs so the user can try again.
+                setSubmitting(false);
             }
         });
         resetpwd.setTag("resetpwd");
+        setSubmitting(true);
         MApplication.getHttpQueues().add(resetpwd);
     }
 
@@ -115,6 +138,12 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving now would cancel the request in onDestroy, possibly after the server has
+                // already taken the new password, and the stored copy would go out of step.
+                if (submitting){
+                    Toast.makeText(Alter_Password.this,"正在提交,请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
             }
         });
@@ -141,8 +170,44 @@
         return result;
     }
     @Override
+    public void onBackPressed() {
+        // Same rule as the back text: stay until the pending request has answered.
+        if (submitting){
+            Toast.makeText(this,"正在提交,请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the screen between editing and waiting. While waiting, the inputs and the save text
+     * are disabled and a non-cancelable progress dialog is shown.
+     */
+    private void setSubmitting(boolean value) {
+        submitting=value;
+        old_et.setEnabled(!value);
+        new_et.setEnabled(!value);
+        repeat_et.setEnabled(!value);
+        saletv.setEnabled(!value);
+        if (value){
+            if (progressDialog==null){
+                progressDialog=new ProgressDialog(this);
+                progressDialog.setMessage("正在提交...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }else if (progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can be destroyed without finishing; a dialog left open would leak.
+        if (progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         // Cancels a pending reset request so its callbacks do not run against this finished
         // activity.
         MApplication.getHttpQueues().cancelAll("resetpwd");
